The rule that maps a diary book type to its girdle and cover drawables is locked inside the conversion to the book view model. Code that only has a book type, such as a stored row or a list item, has to build a whole view model just to find which images to show. I want that lookup available on its own, giving exactly the drawables the conversion gives today.

Today `toMoodDiaryBook` copies the name, type, public flag and save type into a new `MoodDiaryBook`. It then runs an if/else-if/else chain on `moodDiaryBook.getBookType()`. `MoodDiaryBook.LOCAL` gets `ic_mood_diary_local_girdle` and `ic_mood_diary_local_book_cover`. `MoodDiaryBook.CLOUD` gets the cloud pair. Every other type falls to the draft pair. This is the only place in the class that knows the mapping, so anyone who needs the drawables for a type has to go through a full conversion or copy the chain. A copy would drift as soon as a new type or drawable appears.

I want two public static lookups on the table class. One returns the girdle drawable for a book type and the other returns the cover drawable. Both keep the same three-way split. `toMoodDiaryBook` then calls them, so the mapping lives in one place. I make them static and keep them keyed by a plain type rather than reading the row's own `bookType`. That way callers holding only a number, such as a type read from elsewhere or a row they don't want to convert, can use them. Putting them on `MoodDiaryBook` instead would mean editing a class outside this file's job. The table class already owns this mapping, so it stays here.

One detail matters. The existing comment says the branch runs on the value read back through `getBookType` rather than on the field `bookType`. I keep that by passing `moodDiaryBook.getBookType()` into both lookups, so any adjustment `setType` might make still decides the drawables. I keep the comment, reworded so it says the lookup uses that value and that unknown types get the draft girdle and cover. The static methods themselves say in their doc comment that any type other than LOCAL or CLOUD gets the draft one.

Here are two examples. A row whose `bookType` equals `MoodDiaryBook.LOCAL` today gets `ic_mood_diary_local_girdle` and `ic_mood_diary_local_book_cover`. Under the new lines the lookups return those same two ids and `setGirdleId`/`setBookCoverId` receive them unchanged. A row with a type that is neither LOCAL nor CLOUD gets the draft pair today and still does. Called directly with that type, the lookups return the draft ids too. No constructor, field or stored column changes, so building rows and creating the table work exactly as before.

A test should check that, for LOCAL, for CLOUD and for some other type, each static lookup returns the expected mipmap id. It should also check that `toMoodDiaryBook` on rows of each of those types sets the same girdle and cover ids as the lookups. That pins down the split so the two paths cannot disagree.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * Girdle drawable for a book type: LOCAL and CLOUD get their own, any other type the draft one.
+     */
+    public static int girdleIdForType(int bookType) {
+        if (bookType == MoodDiaryBook.LOCAL) {
+            return R.mipmap.ic_mood_diary_local_girdle;
+        } else if (bookType == MoodDiaryBook.CLOUD) {
+            return R.mipmap.ic_mood_diary_cloud_girdle;
+        }
+        return R.mipmap.ic_mood_diary_draft_girdle;
+    }
+
+    /**
+     * Cover drawable for a book type: LOCAL and CLOUD get their own, any other type the draft one.
+     */
+    public static int bookCoverIdForType(int bookType) {
+        if (bookType == MoodDiaryBook.LOCAL) {
+            return R.mipmap.ic_mood_diary_local_book_cover;
+        } else if (bookType == MoodDiaryBook.CLOUD) {
+            return R.mipmap.ic_mood_diary_cloud_book_cover;
+        }
+        return R.mipmap.ic_mood_diary_draft_book_cover;
+    }
+
+    /**
      * bookId, bookSort, createTime and the cover fields are not carried over, so callers that need
      * them must read this table object instead.
      */
@@ -127,18 +151,10 @@
         moodDiaryBook.setPublic(isPublic == 1);
         moodDiaryBook.setSaveType(saveType);
 
-        // Branches on the value read back through getBookType rather than on bookType; any type
+        // Looks up by the value read back through getBookType rather than by bookType; any type
         // other than LOCAL or CLOUD gets the draft girdle and cover.
-        if (moodDiaryBook.getBookType() == MoodDiaryBook.LOCAL) {
-            moodDiaryBook.setGirdleId(R.mipmap.ic_mood_diary_local_girdle);
-            moodDiaryBook.setBookCoverId(R.mipmap.ic_mood_diary_local_book_cover);
-        } else if (moodDiaryBook.getBookType() == MoodDiaryBook.CLOUD) {
-            moodDiaryBook.setGirdleId(R.mipmap.ic_mood_diary_cloud_girdle);
-            moodDiaryBook.setBookCoverId(R.mipmap.ic_mood_diary_cloud_book_cover);
-        } else {
-            moodDiaryBook.setGirdleId(R.mipmap.ic_mood_diary_draft_girdle);
-            moodDiaryBook.setBookCoverId(R.mipmap.ic_mood_diary_draft_book_cover);
-        }
+        moodDiaryBook.setGirdleId(girdleIdForType(moodDiaryBook.getBookType()));
+        moodDiaryBook.setBookCoverId(bookCoverIdForType(moodDiaryBook.getBookType()));
         return moodDiaryBook;
     }
 }
